A special-topic card only works properly when it has a picture. If the picture address is empty, the row still reserves the full banner area, so the reader sees a large empty block beside the title. That block is also the only part that opens the card; tapping the title or subtitle does nothing.

A titled card without a picture should appear as a compact text row. Banner, title and subtitle should all open the card and record the tap the same way. Cards with no destination should not present themselves as tappable. Cards with neither picture nor title keep their banner area.

The bind step treats the banner as the one part of the card that always exists. It calls setImage with card.image_800_218 whatever that field holds, and then puts the only click listener on specialTopicImg. The title and subtitle adapt to what the card carries, but the picture does not, and the way into the card is tied to the picture.

That has two consequences for a card whose picture address is empty. The row still gives the banner its computed size, so most of its height is spent on nothing useful. And the title, which is the only thing left to read, does not react when it is tapped. The user has to guess that the empty area is the button. Fixing only the first half would make matters worse, because hiding the banner would remove the only tap target. The two halves have to change together.

A concrete card shows it. Take DeviceInfo.WIDTH at 1080 and Utils.dip2px(10f) returning 30, the figures the setImage comment already uses, with title "Summer picks", an empty image_800_218 and a non-null skip_inf. Under the present lines the banner is laid out at 1020 by 279 with no picture address behind it, and a tap on "Summer picks" has no listener of its own. Under the new lines isTextOnly is true, the banner becomes GONE, setImage is not called, and a tap on the title runs skip_inf.skip followed by the tracking call.

I want the collapse rule to be narrow: the picture address is empty and the title is not. The second condition matters because of the existing rule that an empty title hides both texts, even when sub_title is set. If a card had neither picture nor title and I hid the banner as well, nothing of it would be left to see or tap. Such a card therefore keeps its banner area as it does today. I leave the subtitle rule alone, since its comment reads as a deliberate choice and this work does not need it to change.

Rows in this list are presumably recycled, so every bind has to set the banner visibility in both directions. If I only hid it, a holder that last carried a text-only card would keep its banner hidden when it is given a card with a picture. bindBanner therefore sets VISIBLE explicitly before it calls setImage. In the hidden case I skip loading altogether. Whatever picture the view held before stays out of sight, and the next bind that shows the banner goes through setImage again.

For the tap, I considered putting one listener on rootView instead of on three views. That would be shorter, but it would also make topView part of the target if that view sits inside the row, and it could collide with anything the base class does with the root. Sharing one listener between the banner and the two texts keeps the target to the card's own content. If a layout draws the texts over the banner, a tap on them probably reaches the banner today, and it gives the same result afterwards.

The body of the listener stays as it is. It navigates through card.skip_inf.skip and then calls homePageBuryPointSpecialBanner with the same arguments, including getPosition. A tap on the title is therefore recorded exactly like a tap on the banner, and whoever reads the numbers does not have to deal with a new kind of event. They may see more taps on these cards, which is the point of the change.

Cards with a null skip_inf need some thought once there are three targets. Today the banner of such a card is clickable and the tap ends in a null check that does nothing. Spreading that to the texts would make accessibility services announce three controls that lead nowhere. I prefer to set clickable from whether skip_inf is present. Order matters here: View.setOnClickListener turns clickable on, so setClickable has to come after it. A small helper, setTapTarget, keeps that order in one place for all three views. For a card with title "Notice" and a null skip_inf, the banner is clickable but inert under the present lines, and under the new lines none of the three views is clickable.

I keep the null check inside onClick although the clickable flag normally makes it unnecessary. The bean's skip_inf is read again at the moment of the tap, and the check costs nothing if the field is cleared between bind and tap. The comment above it has to say this, because its present wording explains the check as the only thing that handles a card without a destination.

I also thought about collapsing the banner when a picture address is present but the load fails. I decide against it. A failure arrives after the row has been laid out, so the list would jump under the user's finger, and a brief loss of network would strip the pictures' space from every card. An empty address is known at bind time, which lets the row have its final height from the start.

Splitting the bind into bindTexts, bindBanner and bindTap keeps each rule readable, and the text logic moves into its own method without changing. The adapter constructs the holder from an inflated item layout and itself, and that constructor call is unaffected. setImage keeps its signature, but its comment claims that the size is set on every bind, so that needs correcting. The class comment also has to describe the wider tap area and the text-only row. What I still have to check is the item layout: if the title is positioned relative to the banner, it should sit sensibly when the banner is GONE.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should bind a text-only card and then a card with a picture, and expect the banner to be GONE and then VISIBLE. It should bind a card with neither title nor picture and expect the banner to be VISIBLE. It should bind a card with a destination, then one with a null skip_inf, and expect all three views to go from clickable to not clickable. Finally, clicking the title and clicking the banner should each navigate once and record once, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-topic card as a list row: a banner image sized from the screen width, an
- * optional title and subtitle, and a top view shown only in the first row. onInitView binds the
- * views, and onBind fills them from the card. A tap on the image follows the card's skip_inf, then
+ * optional title and subtitle, and a top view shown only in the first row. A card with a title but
+ * no picture is shown as a text-only row without the banner. onInitView binds the views, and onBind
+ * fills them from the card. A tap on the banner or on either text follows the card's skip_inf, then
  * records the tap through HomePageManager with the adapter's page title, the card title, the video
  * id and the row position.
  */
@@ -48,6 +49,14 @@
     public void onBind(final HomeCardsInfBean card)
     {
         onTopViewVisibility();
+        bindTexts(card);
+        bindBanner(card);
+        bindTap(card);
+    }
+
+    /** Fills the title and subtitle, and hides the ones the card does not use. */
+    private void bindTexts(HomeCardsInfBean card)
+    {
         // The subtitle depends on the title: with no title, both texts are hidden even when
         // sub_title is set.
         if (TextUtils.isEmpty(card.title))
@@ -67,26 +76,56 @@
                 specialTopicPs.setText(card.sub_title);
             }
         }
+    }
 
+    /**
+     * Loads the picture, or collapses the banner for a text-only card. Both branches set the
+     * visibility, because a recycled row may arrive with the banner hidden.
+     */
+    private void bindBanner(HomeCardsInfBean card)
+    {
+        if (isTextOnly(card))
+        {
+            specialTopicImg.setVisibility(View.GONE);
+            return;
+        }
+        specialTopicImg.setVisibility(View.VISIBLE);
         setImage(specialTopicImg, card.image_800_218);
-        specialTopicImg.setOnClickListener(new View.OnClickListener()
+    }
+
+    /** Gives the banner and both texts the same tap, so a card without a banner still opens. */
+    private void bindTap(final HomeCardsInfBean card)
+    {
+        View.OnClickListener openCard = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A tap does nothing when skip_inf is null. Otherwise it navigates first and then
-                // makes the tracking call.
+                // The views are not clickable when skip_inf is null at bind time; the check covers
+                // a skip_inf cleared later. A tap navigates first and then makes the tracking call.
                 if (card.skip_inf != null)
                 {
                     card.skip_inf.skip(getActivity());
                     HomePageManager.homePageBuryPointSpecialBanner(getActivity(), card.skip_inf.getBoxType(), homePageAdapter.getPageTitle(), card.title, card.skip_inf.video_id, getPosition());
                 }
             }
-        });
+        };
+        boolean tappable = card.skip_inf != null;
+        setTapTarget(specialTopicImg, openCard, tappable);
+        setTapTarget(specialTopicTitle, openCard, tappable);
+        setTapTarget(specialTopicPs, openCard, tappable);
+    }
+
+    /** setOnClickListener turns clickable on, so the flag has to be set after it. */
+    private void setTapTarget(View target, View.OnClickListener openCard, boolean tappable)
+    {
+        target.setOnClickListener(openCard);
+        target.setClickable(tappable);
     }
 
     /**
-     * Sets the layout size on every bind. For example, with DeviceInfo.WIDTH at 1080 and
+     * Sets the layout size on every bind that shows the banner; a text-only card does not get
+     * here. For example, with DeviceInfo.WIDTH at 1080 and
      * Utils.dip2px(10f) returning 30, x is 1020 and y is 1020 * 279 / 1020 = 279. Multiplying
      * before dividing keeps the integer height from losing precision early.
      */
@@ -111,4 +150,13 @@
         // Uses the adapter position, so only the list's first row shows topView.
         topView.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the card has a title but no picture. A card with neither is not text-only: it
+     * keeps the banner area, because hiding that too would leave nothing to see or tap.
+     */
+    private boolean isTextOnly(HomeCardsInfBean card)
+    {
+        return TextUtils.isEmpty(card.image_800_218) && !TextUtils.isEmpty(card.title);
+    }
 }
